The two soft-key corner tests at the bottom of Scene repeat the same work: each fetches the canvas, reads its width and height and tests the bottom-eighth band, differing only in which fifth of the width they take. If one corner's band changes, the other can easily be missed. The soft-key part of hitTest also spells out one case per mode and needs a comment about operator precedence just to be read correctly. Simplify both so each rule is written once. Every result for every mode and tap position must stay the same.

isOnLeftSoftKey and isOnRightSoftKey each take GameCanvas.getInstance(), read getWidth() and getHeight(), and return a four-part comparison. The vertical half, y >= height - (height >> 3) && y <= height, is copied word for word. The horizontal half differs only in where the corner starts. The left corner runs from 0 to width / 5. The right one runs from width - width / 5 to width. Both corners are one fifth of the width wide, on opposite sides.

This copying is the weakness. The band height, the edge rule and the canvas lookup each exist twice. A change to the soft-key geometry has to be made in both methods, and nothing keeps them mirrored. I want one private helper that takes the side and holds the geometry: the corner width is width / 5, the left edge is 0 or width minus the corner, and the right edge is the left edge plus the corner. The two public methods keep their names and signatures, because GameScene calls isOnLeftSoftKey and LevelScene calls isOnRightSoftKey with the pointer position. They become one-line delegations, and their comments with the 240x320 figures stay as they are.

I check that the bounds are unchanged. For the left corner the helper gives x >= 0 and x <= 0 + width / 5, which is the old test. For the right corner it gives x >= width - width / 5 and x <= width - width / 5 + width / 5, which is width. With integer division that holds for any width. On a width of 176, 176 / 5 is 35, so the right corner is x 141 to 176 both before and after. On 240x320 the corner is 48 wide and the band is 40 high. That gives x 0 to 48 and x 192 to 240, over y 280 to 320, matching the comments.

I considered passing left and right bounds into the helper instead of a boolean. That would leave each caller computing width / 5 again and would only half remove the copying. A side flag keeps all of the arithmetic in one place.

The second awkward spot is the soft-key branch of hitTest. It reads mode == 1 && (softKeys & 1) != 0 || mode == 2 && (softKeys & 2) != 0, with a comment explaining that && binds tighter than ||. The pattern underneath is simple. Mode 1 accepts soft-key bit 1 and mode 2 accepts bit 2, so the mode is itself the bit it accepts. The condition can be (mode == 1 || mode == 2) && (softKeys & mode) != 0. The explicit mode guard matters. Without it, mode 0 would be harmless since softKeys & 0 is 0, but an unexpected mode 3 would accept either soft key, while today it accepts neither. With the guard, modes 0 and 3 both give false just as now. ActionTree calls hitTest with mode 0 and mask 8196, and that path only reaches the key-mask branch, which stays the same.

Some worked cases for hitTest. Mode 1 with softKeys 1: the old condition is true through its first term, and the new one gives 1 & 1 = 1, so also true. Mode 2 with softKeys 1: the old condition is false in both terms, and the new one gives 1 & 2 = 0, so also false. Mode 0 with softKeys 3: old is false, new fails the guard, so false. When the condition holds it still calls canvas.releaseKeys() and returns true. Only the test itself is rewritten.

Nothing outside these places has to change. The public static methods keep their names, parameters and results. hitTest keeps its signature and behaviour. The javadoc on hitTest describes the modes in terms that are still true. I replace the precedence comment with one that states the bit-equals-mode rule, because the old comment would describe an expression that is gone.

A test should pin down the corner bounds on a couple of screen sizes, including one whose width is not a multiple of five. It should check both edges of each corner as inclusive and the pixel just outside as excluded, and y just below height - (height >> 3) as excluded. For hitTest it should cover modes 0 to 2, plus a stray mode, against softKeys values 0, 1, 2 and 3, expecting true only for mode 1 with bit 1 and for mode 2 with bit 2.

@@ -101,9 +101,9 @@
 			this.canvas.clearKeys(mask);
 			return true;
 		}
-		// && binds tighter than ||, so mode 1 takes only the left soft key and mode 2 only the
-		// right.
-		if (mode == 1 && (softKeys & 1) != 0 || mode == 2 && (softKeys & 2) != 0) {
+		// Mode 1 takes only the left soft key (bit 1) and mode 2 only the right (bit 2), so the
+		// mode itself is the soft-key bit it accepts.
+		if ((mode == 1 || mode == 2) && (softKeys & mode) != 0) {
 			// A soft key releases all keys, not just the tested mask.
 			this.canvas.releaseKeys();
 			return true;
@@ -118,19 +118,24 @@
 
 	// the soft-key corners at the bottom of the screen, as GameCanvas tests them for a tap
 	public static boolean isOnLeftSoftKey(int x, int y) {
+		// The left fifth of the bottom eighth, edges included. On 240x320 that is x 0 to 48 and y
+		// 280 to 320.
+		return isOnSoftKey(x, y, false);
+	}
+
+	public static boolean isOnRightSoftKey(int x, int y) {
+		// The mirror of the left corner. On 240x320 that is x 192 to 240.
+		return isOnSoftKey(x, y, true);
+	}
+
+	// One soft-key corner: a fifth of the width on the given side, over the bottom eighth of the
+	// height, edges included.
+	private static boolean isOnSoftKey(int x, int y, boolean right) {
 		GameCanvas canvas = GameCanvas.getInstance();
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
-		// The left fifth of the bottom eighth, edges included. On 240x320 that is x 0 to 48 and y
-		// 280 to 320.
-		return x >= 0 && x <= width / 5 && y >= height - (height >> 3) && y <= height;
-	}
-
-	public static boolean isOnRightSoftKey(int x, int y) {
-		GameCanvas canvas = GameCanvas.getInstance();
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
-		// The mirror of the left corner. On 240x320 that is x 192 to 240.
-		return x >= width - width / 5 && x <= width && y >= height - (height >> 3) && y <= height;
+		int corner = width / 5;
+		int left = right ? width - corner : 0;
+		return x >= left && x <= left + corner && y >= height - (height >> 3) && y <= height;
 	}
 }
